canDeleteHeaderPosition can return true for a row whose group has no header in the list. In a list that starts with two plain notifications, asking about position 1 gives true when that row is the last one or a header follows it, although the row above is another notification. Such lists are legitimate, because a page that continues an earlier page's group is built without a repeated header. A caller that trusts the answer may delete the wrong row. The result should be true only when a header really sits directly above the row. All other answers should stay as they are.

canDeleteHeaderPosition answers whether the row at position is the only one in its group, so that its header can go with it. Today it scans from position down to index 0 for the nearest HEADER, then from position to the end of the list for the next one. It compares both indices with position. The comparisons themselves are sound, but the starting values of the two variables are not equally safe.

The cause is that previousHeader starts at 0, and 0 is also a real index. If the downward scan finds no header, previousHeader still says that there is one at index 0. The check previousHeader == position - 1 then holds for position 1, whatever row 0 is. nextHeader also starts at 0, but there the value is harmless: it could only be confused with a header at index 0, which the upward scan meets only when position is 0, and in that case the first comparison already fails.

Take [N, N], where N is a notification row, and position 1. Neither scan finds a header, so both variables stay 0. previousHeader equals position - 1, nextHeader is 0 and position is the last index, so the result is true. With [N, N, H, N] and position 1, nextHeader becomes 2, which equals position + 1, and the result is again true. In both lists row 0 is a notification, so there is no header to delete. Under the new lines, row 0 is tested directly, it is not a header, and both calls return false.

This input is not far-fetched. calculateHeaderFromCurrentList accepts previousTimeHeader exactly so that a page starting in the same group gets no repeated header, which means that the page's own list can open with header-less notifications. PostReminderNotificationChildFragment uses the result of canDeleteHeaderPosition(position, clone) as an if condition, and it probably removes the row above when the answer is true. If clone ever starts without a header, that would remove a notification the user did not touch. Whether clone can take that shape still has to be checked there, but the function should not depend on it.

The obvious small repair is to start previousHeader at -1, but that only moves the fault. For position 0, position - 1 is also -1, so a single notification in a list of its own would switch from false to true. A further guard would be needed to repair that. I prefer to drop the index bookkeeping, because the question is purely local: a row is alone under its header exactly when the row above is a header, the row itself is not, and the row below is a header or does not exist. Reading those neighbours leaves no "not found" value to misread, and it also avoids walking the list.

The header test, a non-null row whose type is HEADER, stands twice in the present loops and would be needed three times in the new form. I put it in one private function that takes a nullable row, so null rows keep counting as non-headers. For [H, N, null] and position 1, the present code finds no header below and position is not the last index, so it returns false. The new code sees a null row below, which is neither a header nor the end of the list, and it also returns false.

The order of the checks matters at the edges. I read list[position] first, so an index outside the list still throws, as it does now, and a header at position still gives false. Position 0 needs its own condition before list[position - 1] is read, and the answer there is false, as today. The row below is read only when position is not the last index. For [H, N, H, N], positions 1 and 3 still return true.

Some comments have to follow. The opening comment says that a HEADER opens each run, which does not hold for a continued page, so it should mention that exception. The comment on the function should say that a group without a header gives false, and the remark about both scans no longer applies. The comment about previousTimeHeader is a good place to state what such a page looks like and how canDeleteHeaderPosition treats it. The behaviour of calculateHeaderFromCurrentList itself does not change.

A test should pin down false for position 1 in [N, N] and in [N, N, H, N], and the same with a null at index 0. It should also keep the existing answers: true for positions 1 and 3 in [H, N, H, N], false for both notifications in [H, N, N], false for a header position, and false for position 0 in [N]. The last case matters most if someone later returns to a scan with -1 as its starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads flat notification lists in which a HEADER entry opens each run of entries that
  * share one relative-time label. calculateHeaderFromCurrentList builds such a list from a page of
- * entries, and canDeleteHeaderPosition reads one to tell whether a row stands alone in its group.
+ * entries, and canDeleteHeaderPosition reads one to tell whether a row stands alone under its
+ * header. The first run has no header when the page continues the last group of an earlier page.
  */
 package com.zoho.zohosocial.main.publishnotification
 
@@ -10,31 +11,22 @@
 
 object HeaderUtil {
 
-    // True when the item at position is the only one between its header and the next header (or the list end)
+    // True when the item at position is the only one between its header and the next header (or the
+    // list end), so that the header can be deleted together with the item. False when the group of
+    // the item has no header in this list.
     fun canDeleteHeaderPosition(position: Int, list: List<PublishNotificationReminderViewModel?>): Boolean {
-        // position must be a valid index into list. Both scans start at position itself, so a
-        // header there makes the result false.
-        val listSize = list.size
-        var previousHeader = 0
-        for (loopSection in position downTo 0) {
-            val obj = list[loopSection]
-            if (obj != null && obj.type == PublishNotificationReminderViewModel.HEADER) {
-                previousHeader = loopSection
-                break
-            }
+        // position must be a valid index into list. A header at position itself makes the result
+        // false.
+        if (isHeader(list[position])) {
+            return false
         }
-        var nextHeader = 0
-        for (loopSection in position until listSize) {
-            val obj = list[loopSection]
-            if (obj != null && obj.type == PublishNotificationReminderViewModel.HEADER) {
-                nextHeader = loopSection
-                break
-            }
-        }
-        // Example: for [H, N, H, N], position 1 finds headers at 0 and 2. Position 3 finds a
-        // header at 2 and none after it, and it is the last index. Both return true.
-        return previousHeader == position - 1 &&
-                ((nextHeader == 0 && list.size - 1 == position) || (nextHeader == position + 1))
+        // Only the two neighbours decide whether the item is alone under its header. Position 0
+        // has no row above it, so there is no header to delete.
+        val isHeaderDirectlyAbove = position > 0 && isHeader(list[position - 1])
+        val isLastInGroup = position == list.size - 1 || isHeader(list[position + 1])
+        // Example: for [H, N, H, N], positions 1 and 3 both return true. For [N, N, H, N],
+        // position 1 returns false, because the row above it is not a header.
+        return isHeaderDirectlyAbove && isLastInGroup
     }
 
     fun calculateHeaderFromCurrentList(
@@ -42,7 +34,8 @@
         previousTimeHeader: String = ""
     ): ArrayList<PublishNotificationReminderViewModel> {
         // A caller can pass the last label of an earlier page, so a page that starts in the same
-        // group gets no repeated header.
+        // group gets no repeated header. The list returned for such a page starts with entries that
+        // have no header in it, and canDeleteHeaderPosition returns false for them.
         var timeHeader = previousTimeHeader
         val markedList = ArrayList<PublishNotificationReminderViewModel>()
         for (viewModel in publishReminderList) {
@@ -83,4 +76,9 @@
         }
         return markedList
     }
+
+    // A null row is never a header
+    private fun isHeader(viewModel: PublishNotificationReminderViewModel?): Boolean {
+        return viewModel != null && viewModel.type == PublishNotificationReminderViewModel.HEADER
+    }
 }
